A page talking to the sign socket has no way to find out which message types this server understands. Unknown types are silently ignored, so a page that sends a request this server does not support (for example a newer one such as finishSigning or getDeviceInfo) just waits and never gets an answer. Pages should be able to send a "getSupportedMessageTypes" request and receive a normal response listing every type the socket dispatches. That list must always match what is actually handled. Existing message types and their replies must keep working exactly as they do now.

Today onMessageBlocking reads the "type" of an incoming message, defaulting to "unknown action", and runs it through a long switch. Every case calls a private handler that talks to SignSession and answers through respond with a "response" event that carries the request's messageId. The default branch returns null and sends nothing. That silence is deliberate and documented: unknown types get no response.

The trouble is that a page cannot tell "this server does not know my request" apart from "this server is slow". The protocol has grown over time. finishSigning, getDeviceInfo, getPreliminaryData and getVersion all sit in the same switch, and a page built against a newer server has nothing to probe with. getVersion returns a version, but a version number does not tell the page which requests exist, short of keeping its own table of versions. What a page really wants is to ask the socket directly which types it accepts.

The obvious first idea is to add one more case to the switch and have it answer with a hand-written array of names. I reject that. The switch and the list would then be two separate copies of the same information, and the next person who adds a case would have to remember to update the list too. A list that drifts is worse than no list. The page would believe a type is supported and then wait forever for an answer that never comes.

So the dispatch itself has to become the source of the list. I turn the switch into a table that maps each type string to a handler. Every handler is a BiFunction from the request's data and messageId to Void, which is the shape some handlers already have: startSigning, stopSigning, getSignatureImage, startViewing and others take (JSONObject, Optional<String>) and return Void. Handlers that only need the messageId get a lambda that ignores the data. onMessageBlocking then looks the type up in the table. If it finds a handler it runs it; if not it returns null, which is the same result the old default branch gives. The new getSupportedMessageTypes handler answers with the table's keys. Because both the dispatch and the answer read the same map, they cannot disagree.

I build the table in a LinkedHashMap and wrap it with Collections.unmodifiableMap. The linked map keeps insertion order, so the answer lists the types in a stable, readable order: the same order the switch cases used, with getSupportedMessageTypes last. The unmodifiable wrapper documents that the table is fixed once the socket exists. The table is an instance field, initialised through a private buildHandlers method, because the handlers are instance methods. They use streamImage, the session and so on.

I write every entry as an explicit lambda instead of a method reference. getDeviceInfo is overloaded: a public static no-argument version that the HTTP side of the server calls, and a private instance version taking the messageId. A method reference to it would be ambiguous or misleading. Using lambdas for every entry keeps the table uniform and avoids that trap.

Two cases had inline comments, and both have to survive the move. getSignatureImage decides between streaming and one-shot replies by reading streamImage. In the table that test sits inside the lambda, so it is still evaluated when a request arrives and not when the table is built. The table is built during construction, when streamImage is still false, so this is essential. restart still closes the socket without any response. I keep both comments next to their entries. The three reply types onAppletGetImageResponse, onAppletGetEsoXmlResponse and onAppletIsFirstResponse each get their own entry that calls respondOk, which is what their shared case did. getVersion keeps calling respond with SignResource.getVersion(). Inside the lambda the argument has the same static type as before, so the same respond overload is chosen.

The order of work in onMessageBlocking does not change. data still defaults to an empty object, and any continuation stored under the messageId still runs before the lookup. The type still defaults to "unknown action". That string is not a key in the table, so a message without a type still gets no response, just as before. The method's doc comment says the three reply types "below" are acknowledged with "ok". That stays true, because buildHandlers directly follows the method. I add one sentence saying where the table comes from.

For the new request itself, the handler wraps the key set in a JSONArray and passes it to respond. A JSONArray has the static type that picks the Object overload of respond, the same overload getButtonConfigs uses for its JSONArray. So the reply is the usual envelope with "ret" holding a plain array of strings. The JSONArray constructor that takes a Collection copies the keys in iteration order, so the linked map's order carries through to the page.

Take the message {"type":"getSupportedMessageTypes","messageId":"7"}. Under the present lines it falls to the default branch. onMessageBlocking returns null and nothing is sent, so a page waiting on messageId 7 never resolves. Under the new lines the table lookup finds the handler, and the page receives {"type":"response","data":{"ret":["startSigning","stopSigning","getSignatureImage",…,"finishSigning","getSupportedMessageTypes"]},"messageId":"7"}. A request such as {"type":"getVersion","messageId":"3"} behaves the same before and after: it is answered with the version under messageId 3. A message with a type the server does not know, for example "fooBar", is still silently dropped. I am deliberately not turning unknown types into error replies here. That would change the answer existing pages get for messages they may already be sending.

The field that holds the table is declared after sendLock and is initialised in its declaration. By that point the fields it depends on at call time already exist. The lambdas capture this but do not run until a message arrives, so there is no problem with calling buildHandlers during construction. SignSocket.of, which the server and the tests use, goes through the normal constructor and then init, so every socket gets its table. The container is also configured to create instances from the class, and those instances get the table through the same field initialiser.

The class comment has to reflect the change. It currently says onMessageBlocking "dispatches on type to a handler". I reword it to describe the lookup in the table of handlers and to name the new request, since page authors have to use that name. The only new imports are Collections, LinkedHashMap and BiFunction, all from the standard library. JSONArray is already imported.

A test should pin down three things. First, through SignSocket.of with an injected Send, a getSupportedMessageTypes request gets a response carrying the same messageId, and its "ret" array contains every type the old switch handled plus getSupportedMessageTypes itself. Second, that list matches what dispatch actually does: picking a simple entry such as keepAlive from the list and sending it must produce an "ok" response. Third, an unknown type and a message without a type still produce no response at all. A check on ordering, with startSigning first and getSupportedMessageTypes last, would guard against someone swapping in an unordered map later.

@@ -1,8 +1,9 @@
 /*
  * Bridges a browser page and SignSession over a WebSocket at /signsocket/. Incoming JSON text is
  * logged, parsed and handed to a thread pool. There onMessageBlocking first resumes any
- * continuation stored under the message's messageId, then dispatches on "type" to a handler that
- * calls SignSession and answers with a "response" event carrying the same messageId. Calls that
+ * continuation stored under the message's messageId, then looks up "type" in a table of handlers
+ * that call SignSession and answer with a "response" event carrying the same messageId. The page
+ * can ask for the names in that table with a "getSupportedMessageTypes" request. Calls that
  * SignSession starts go through the CallAndContinue installed by init. It registers the
  * continuation in ContinuationMap and sends the message through the open session, or else through
  * the injected Send. onOpen stores the session and starts a heartbeat thread. close clears the
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -89,6 +93,12 @@
      * Monitor held by sendAndAwait for the whole send-and-wait.
      */
     private final Object sendLock = new Object();
+
+    /**
+     * Message handlers by "type", in a fixed order. The same table drives the dispatch in
+     * onMessageBlocking and the answer to getSupportedMessageTypes, so the two cannot drift apart.
+     */
+    private final Map<String, BiFunction<JSONObject, Optional<String>, Void>> handlers = buildHandlers();
   
     /**
      * Builds a socket and runs init, so this instance's callback is installed in SignSession.
@@ -290,7 +300,8 @@
      * A missing "data" becomes an empty object, so every handler falls back to its defaults. The
      * continuation runs before the dispatch, so a reply to a server-started call both resumes its
      * caller and, for the three reply types below, is acknowledged with "ok". A missing type maps
-     * to "unknown action", and unknown types get no response.
+     * to "unknown action", and unknown types get no response. The type is looked up in handlers,
+     * whose entries buildHandlers lists.
      */
     Void onMessageBlocking(JSONObject message) {
         var data = Message.getJsonObject("data", message).orElse(new JSONObject());
@@ -301,67 +312,49 @@
         
         var messageType = Message.getJson(j -> j.getString("type"), message).orElse("unknown action");
         
-        switch (messageType) {
-            case "startSigning":
-                return startSigning(data, messageId);
-            case "stopSigning":
-                return stopSigning(data, messageId);
-            case "getSignatureImage":
-                // streamImage reflects the last startSigning, so the same request is answered
-                // differently depending on whether that call had a config.
-                return streamImage ? getSignatureImageStream(data, messageId) : getSignatureImage(data, messageId);
-            case "getButtonEvents":
-                return getButtonEventStream(messageId);
-            case "getButtonConfigs":
-                return getButtonConfigs(messageId);
-            case "getDeviceCount":
-                return getDeviceCount(messageId);
-            case "executeDeviceSearch":
-                return executeDeviceSearch(messageId);
-            case "getDevice":
-                return getDevice(messageId);
-            case "getDeviceOpened":
-                return getDeviceOpened(messageId);
-            case "getBioData":
-                return getBioData(messageId);
-            case "getEncryptedAesKey":
-                return getEncryptedAesKey(data, messageId);
-            case "setFinalDocHash":
-                return setFinalDocHash(data, messageId);
-            case "getSignedFinalDocHash":
-                return getSignedFinalDocHash(messageId);
-            case "getDeviceCertificate":
-                return getDeviceCertificate(messageId);
-            case "getDeviceSerial":
-                return getDeviceSerial(messageId);
-            case "startViewing":
-                return startViewing(data, messageId);
-            case "keepAlive":
-                return keepAlive(messageId);
-            case "setButtonConfigs":
-                return setButtonConfigs(data, messageId);
-            case "start":
-                return start(messageId);
-            case "restart":
-                // Closes the socket without sending a response.
-                return restart();
-            case "getNotaryInfo":
-                return getNotaryInfo(messageId);
-            case "onAppletGetImageResponse":
-            case "onAppletGetEsoXmlResponse":
-            case "onAppletIsFirstResponse":
-                return respondOk(messageId);
-            case "getPreliminaryData":
-                return getPreliminaryData(data, messageId);
-            case "getVersion":
-                return respond(messageId, SignResource.getVersion());
-            case "getDeviceInfo":
-                return getDeviceInfo(messageId);
-            case "finishSigning":
-                return finishSigning(messageId);
-            default:
-                return null;
-        }
+        var handler = handlers.get(messageType);
+        return handler == null ? null : handler.apply(data, messageId);
+    }
+
+    /**
+     * One entry per message type the page may send, in the order getSupportedMessageTypes reports
+     * them. Every handler takes the request's data and messageId, even if it ignores them.
+     */
+    private Map<String, BiFunction<JSONObject, Optional<String>, Void>> buildHandlers() {
+        var table = new LinkedHashMap<String, BiFunction<JSONObject, Optional<String>, Void>>();
+        table.put("startSigning", (d, m) -> startSigning(d, m));
+        table.put("stopSigning", (d, m) -> stopSigning(d, m));
+        // streamImage reflects the last startSigning, so the same request is answered
+        // differently depending on whether that call had a config.
+        table.put("getSignatureImage", (d, m) -> streamImage ? getSignatureImageStream(d, m) : getSignatureImage(d, m));
+        table.put("getButtonEvents", (d, m) -> getButtonEventStream(m));
+        table.put("getButtonConfigs", (d, m) -> getButtonConfigs(m));
+        table.put("getDeviceCount", (d, m) -> getDeviceCount(m));
+        table.put("executeDeviceSearch", (d, m) -> executeDeviceSearch(m));
+        table.put("getDevice", (d, m) -> getDevice(m));
+        table.put("getDeviceOpened", (d, m) -> getDeviceOpened(m));
+        table.put("getBioData", (d, m) -> getBioData(m));
+        table.put("getEncryptedAesKey", (d, m) -> getEncryptedAesKey(d, m));
+        table.put("setFinalDocHash", (d, m) -> setFinalDocHash(d, m));
+        table.put("getSignedFinalDocHash", (d, m) -> getSignedFinalDocHash(m));
+        table.put("getDeviceCertificate", (d, m) -> getDeviceCertificate(m));
+        table.put("getDeviceSerial", (d, m) -> getDeviceSerial(m));
+        table.put("startViewing", (d, m) -> startViewing(d, m));
+        table.put("keepAlive", (d, m) -> keepAlive(m));
+        table.put("setButtonConfigs", (d, m) -> setButtonConfigs(d, m));
+        table.put("start", (d, m) -> start(m));
+        // Closes the socket without sending a response.
+        table.put("restart", (d, m) -> restart());
+        table.put("getNotaryInfo", (d, m) -> getNotaryInfo(m));
+        table.put("onAppletGetImageResponse", (d, m) -> respondOk(m));
+        table.put("onAppletGetEsoXmlResponse", (d, m) -> respondOk(m));
+        table.put("onAppletIsFirstResponse", (d, m) -> respondOk(m));
+        table.put("getPreliminaryData", (d, m) -> getPreliminaryData(d, m));
+        table.put("getVersion", (d, m) -> respond(m, SignResource.getVersion()));
+        table.put("getDeviceInfo", (d, m) -> getDeviceInfo(m));
+        table.put("finishSigning", (d, m) -> finishSigning(m));
+        table.put("getSupportedMessageTypes", (d, m) -> getSupportedMessageTypes(m));
+        return Collections.unmodifiableMap(table);
     }
     
     private Void finishSigning(Optional<String> messageId) {
@@ -422,6 +415,14 @@
     private Void start(Optional<String> messageId) {
         SignSession.start();
         return respondOk(messageId);
+    }
+    
+    /**
+     * Answers with the message types this socket dispatches, as a JSON array of strings in table
+     * order. The list includes getSupportedMessageTypes itself.
+     */
+    private Void getSupportedMessageTypes(Optional<String> messageId) {
+        return respond(messageId, new JSONArray(handlers.keySet()));
     }
     
     private Void keepAlive(Optional<String> messageId) {
